The Robolectric host stacks a brand-new instance for every start the app makes, whatever the intent asks for. When the app goes back to an earlier screen with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NEW_TASK|CLEAR_TASK, the host still piles another copy on top. It also ignores singleTop, singleTask and noHistory declared in the manifest. After that, the stack, BACK presses and results no longer match what a TV would do. The host should follow these flags and launch modes within the app's single task, and tests need a way to inspect the whole stack rather than only its top.

The host keeps its own back stack as a deque of entries, each holding an activity controller plus the caller and request code that started it. `follow()` pulls every intent the app passed to startActivity and hands it to `push()`. `push()` pauses and stops the current top, builds the named class with `Robolectric.buildActivity(cls, intent).setup()`, pushes the new entry, then attaches, creates surfaces and draws under `StubServer.holdAnswers()`. Nothing in that path reads `intent.getFlags()` or the activity's manifest entry. Every start therefore yields one more instance on the stack.

On a device that is wrong whenever the app relies on the task. Take a stack of A (bottom), B and C (top), and suppose C starts A with FLAG_ACTIVITY_CLEAR_TOP. Today the host gives A, B, C, A: four live activities, with B and C still resumable behind the new A. A BACK press from A then lands on C, and a test that checks `top()` after several BACK presses sees screens that a TV would have dropped long before. The device would give one entry, A. With FLAG_ACTIVITY_SINGLE_TOP added, that entry is the old A and it receives the intent through onNewIntent. The same gap affects NEW_TASK|CLEAR_TASK, which should empty the stack before the new activity appears, and REORDER_TO_FRONT. It also affects launch modes and noHistory written in the manifest, which the app may use without setting any flag.

A real activity manager is not needed here. The host already models a single task, and the app runs in a single task, so I can decide everything in `push()` from three inputs. The first is the intent's flags. The second is the activity's declared `ActivityInfo`, read from the application's package manager with `getActivityInfo(component, 0)`. The third is the newest entry on the stack whose activity has the same class. A class the manifest does not declare gets the standard mode and no noHistory, so harness-only activities keep today's behaviour. I treat singleInstance like singleTask because a second task does not exist. singleTask implies clear-top plus delivery to the existing instance.

The code suggests a quicker route: let the app's own finish() calls handle everything, since `follow()` already closes entries that are finishing. Clearing is not the app's job, though. A CLEAR_TOP start finishes activities that never call finish themselves. The other obvious route is to reuse `finish(Entry)` for each entry being cleared, and that fails too. It restarts and resumes the new top after every removal, so each intermediate activity would briefly come back to the front and run onRestart/onResume. I therefore split `finish()`: the part that takes the entry off the deque and hands its result to a caller still on the stack becomes `remove(Entry)`. `finish()` keeps its own pause/stop/destroy and the resume of the new top exactly as before, and a separate `close(count)` destroys the top `count` entries without bringing anything back.

Lifecycle order needs care. The front entry is the only resumed one. If the start targets that same instance and singleTop applies, through the flag, singleTop mode or singleTask, the front only goes through pause, newIntent and resume, which is what the device does for an activity already on top. In every other case I pause and stop the front exactly once, up front, and closing then only calls `destroy()`. That avoids pausing an activity that is already stopped, which would push AndroidX lifecycle owners through the wrong events. An instance brought back from below gets restart, then newIntent, then resume, matching the platform's onRestart, onStart, onNewIntent, onResume.

The cases then fall out. Clear-task closes every entry. Clear-top on an existing instance closes the entries above it. If singleTop or singleTask applies, it also brings the instance back with the new intent. Otherwise it closes the instance itself and builds a fresh one in its place, as the standard mode does. REORDER_TO_FRONT applies only when clear-top does not, as on the device. It moves the existing entry to the head of the deque and brings it back. Anything else takes the present path and builds a new instance.

Results follow from reusing `remove()`. An activity cleared this way hands whatever result it set to its caller, RESULT_CANCELED by default, just as the platform delivers results of activities finished by clear-top. If the caller of the new start was closed along the way, the new entry must not point at it. I drop the caller and set the request code to -1, so nobody is sent a result into a destroyed activity. When a start is delivered to an existing instance, that instance keeps the caller it was first started by. The new request has already been consumed in `follow()` and simply lapses.

noHistory needs a new field on `Entry`, set from FLAG_ACTIVITY_NO_HISTORY or from `ActivityInfo.FLAG_NO_HISTORY`. The entry that was in front when a start arrives is destroyed and removed once something else stands in front of it. That covers a new instance, a reorder and a bring-back. The check skips it when it is still at the head, for example after a reorder of itself, or when it is already gone because clear-top closed it. In the new-instance path this runs after the new window is drawn and answers are released, so the new activity exists before the old one goes, as on the device.

`find()` walks the deque in its iteration order, which is top first. It therefore returns the newest instance of the class, the one clear-top acts on. `above()` counts the entries in front of a given one with the same walk. In the example above, C starting A with CLEAR_TOP makes `above(A)` equal 2. `close(3)` destroys C, B and the old A. The new A is then built on an empty stack, and `caller` is dropped because C is gone. With SINGLE_TOP also set, `close(2)` leaves the old A at the head, and it receives the intent.

`launch()` goes through `push()` too, so a harness launch that names an activity already on the stack now follows the same rules. It still returns `top()`, which is then the reused instance. Callers that launch on an empty stack with plain intents, which covers the existing uses, see no difference. Their flags are zero and a new instance is built as before. I extend the javadoc of `launch()` and of the class so they no longer claim that every start makes a new activity.

Tests need to see more than the top, so the host gets a public accessor that lists the activities on the stack, top first. It is the only new name a caller uses. `top()` stays as it is.

Some edge cases remain. The front entry is captured before any closing, so `leave()` compares against the right one. The `caller != null` check before `stack.contains` handles a caller that is null. Clear-task leaves `existing` null so that no reuse happens. REORDER_TO_FRONT on the front itself is not singleTop, so the front is stopped and then restarted with the intent, the closest the single-task model gets. `follow()` is unaffected: destroyed entries leave the deque immediately, so its finishing scan never meets them.

A test should pin down three things. CLEAR_TOP without SINGLE_TOP leaves one entry that is a new object. CLEAR_TOP with SINGLE_TOP leaves the same object, and its onNewIntent ran. NEW_TASK|CLEAR_TASK leaves one entry. It should also check that a cleared activity's caller receives RESULT_CANCELED, that a noHistory activity is gone from the stack once another starts, and that BACK from the cleared-to activity ends the stack instead of revealing stale screens.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,10 +44,10 @@
 import java.util.List;
 
 /**
- * The host's part under Robolectric: it starts the activities the app asks for, finishes them,
- * hands results back, lets time pass on the main looper while the network answers, and delivers
- * key presses to the window in front (an overlay the app added to the window manager, a dialog,
- * or the top activity).
+ * The host's part under Robolectric: it starts the activities the app asks for, within the app's
+ * one task as the intent's flags and the activity's launch mode say, finishes them, hands results
+ * back, lets time pass on the main looper while the network answers, and delivers key presses to
+ * the window in front (an overlay the app added to the window manager, a dialog, or the top activity).
  */
 public class TvHost {
     private final Deque<Entry> stack = new ArrayDeque<>();
@@ -79,15 +81,22 @@
         final ActivityController<? extends Activity> controller;
         final Entry caller;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
+        /** Started without history: it goes once another activity comes in front of it. */
+        final boolean noHistory;
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
-        }
-    }
-
-    /** Starts the activity; as on a TV, which has no touch screen, windows are not in touch mode. */
+            this.noHistory = noHistory;
+        }
+    }
+
+    /**
+     * Starts the activity; as on a TV, which has no touch screen, windows are not in touch mode.
+     * The intent's flags and the activity's launch mode apply as for any start the app makes, so
+     * an instance already on the stack may take the intent instead of a new one.
+     */
     public Activity launch(Class<? extends Activity> activityClass, Intent intent) {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         Intent start = intent == null ? new Intent() : intent;
@@ -98,6 +107,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
+    }
+
+    /** The activities on the stack, the top one first. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (Entry e : stack) {
+            out.add(e.controller.get());
+        }
+        return out;
     }
 
     /** Lets about this many milliseconds pass, for the app's timers and the network alike. */
@@ -167,6 +185,11 @@
         }
     }
 
+    /**
+     * Starts the activity the intent names as the device would within the app's one task: the
+     * intent's flags and the activity's launch mode may hand the intent to an instance already on
+     * the stack, or close activities first, rather than stack a new instance.
+     */
     @SuppressWarnings("unchecked")
     private void push(Intent intent, Entry caller, int requestCode) {
         if (intent.getComponent() == null) {
@@ -178,13 +201,52 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
-            stack.peek().controller.pause().stop();
+        ActivityInfo info = activityInfo(intent);
+        int flags = intent.getFlags();
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // The app has one task, so a single instance is as good as a single task.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        Entry existing = clearTask ? null : find(cls);
+        Entry front = stack.peek();
+        if (existing != null && existing == front && singleTop) {
+            // Already in front: it only gets the new intent.
+            front.controller.pause().newIntent(intent).resume();
+            return;
+        }
+        if (front != null) {
+            front.controller.pause().stop();
+        }
+        if (clearTask) {
+            close(stack.size());
+        } else if (existing != null && clearTop) {
+            // The ones above go; without single top the instance itself is started anew.
+            close(above(existing) + (singleTop ? 0 : 1));
+            if (singleTop) {
+                bringBack(existing, intent, front);
+                return;
+            }
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            stack.remove(existing);
+            stack.push(existing);
+            bringBack(existing, intent, front);
+            return;
+        }
+        if (caller != null && !stack.contains(caller)) {
+            // Closed on the way: nobody waits for the result any more.
+            caller = null;
+            requestCode = -1;
         }
         // The window's first frame, which attaches and draws its views, comes before any answer from the network.
         StubServer.holdAnswers();
         try {
-            Entry entry = new Entry(Robolectric.buildActivity(cls, intent).setup(), caller, requestCode);
+            Entry entry = new Entry(Robolectric.buildActivity(cls, intent).setup(), caller, requestCode, noHistory);
             stack.push(entry);
             View decor = entry.controller.get().getWindow().getDecorView();
             for (int i = 0; i < 100 && !decor.isAttachedToWindow(); i++) {
@@ -195,6 +257,7 @@
         } finally {
             StubServer.releaseAnswers();
         }
+        leave(front);
     }
 
     /** The display gives each video surface its buffer, which opens the player waiting on it. */
@@ -214,14 +277,76 @@
     private void finish(Entry e) {
         boolean wasTop = stack.peek() == e;
         e.controller.pause().stop().destroy();
+        remove(e);
+        if (wasTop && !stack.isEmpty()) {
+            stack.peek().controller.restart().resume();
+        }
+    }
+
+    /** Takes the destroyed entry off the stack and hands its result to the activity that asked for it. */
+    private void remove(Entry e) {
         stack.remove(e);
         if (e.caller != null && e.requestCode >= 0 && stack.contains(e.caller)) {
             Activity finished = e.controller.get();
             shadowOf(e.caller.controller.get()).receiveResult(e.controller.getIntent(),
                     shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
-            stack.peek().controller.restart().resume();
+    }
+
+    /** The newest instance of the class on the stack, or null. */
+    private Entry find(Class<? extends Activity> cls) {
+        for (Entry e : stack) {
+            if (e.controller.get().getClass() == cls) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** How many entries stand above this one. */
+    private int above(Entry entry) {
+        int n = 0;
+        for (Entry e : stack) {
+            if (e == entry) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Destroys the top count entries, newest first, as the task drops them: they are stopped
+     * already, and none of those in between comes back to the front on the way.
+     */
+    private void close(int count) {
+        for (int i = 0; i < count && !stack.isEmpty(); i++) {
+            Entry e = stack.peek();
+            e.controller.destroy();
+            remove(e);
+        }
+    }
+
+    /** Brings the stopped instance back to the front with the new intent, as when it is started again. */
+    private void bringBack(Entry e, Intent intent, Entry front) {
+        e.controller.restart().newIntent(intent).resume();
+        leave(front);
+    }
+
+    /** The activity that was in front goes if it was started without history and another now stands before it. */
+    private void leave(Entry front) {
+        if (front != null && front.noHistory && stack.contains(front) && stack.peek() != front) {
+            front.controller.destroy();
+            remove(front);
+        }
+    }
+
+    /** What the app's manifest declares of the activity, or null for an activity it does not declare. */
+    private static ActivityInfo activityInfo(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
